In the nationwide recommendation list, the hidden divider and the top-three medals can land on the wrong rows. This happens when the adapter shows a different list from the one it was constructed with (including when it was constructed with none), or when a header sits above the products. A product whose data fails to bind can also leave a reused row with the previous product's divider and medal. The last displayed product should have no divider, and the first three should carry their medals, in all these cases. A wrong medal misstates a product's rank.

The divider and the medal say where a row stands in the list, and nothing about the product itself. The present code works that out from two sources: `helper.getAdapterPosition()` for the row, and the size of the private `datas` field for the end of the list. Both are right in the simplest setup, where the constructor list is the one on screen and nothing sits above it. Outside that setup each can be wrong on its own.

The field is the first problem. The constructor passes the list to `super` and also stores it in `datas`, so there are two references to what should be one thing. `BaseQuickAdapter` lets its data be replaced after construction, and nothing in the constructor ties the private reference to such a replacement. Suppose the adapter is built with 5 products and later shows a new list of 12. `datas.size()-1` is still 4, so the row at index 4 loses its divider in the middle of the list and the real last row, index 11, keeps one. Reading the size from `getData()` gives 11, and only that row hides its divider.

A null constructor argument is the sharper form of the same fault. The parameter is marked `@Nullable`, and the base class copes with null by starting from an empty list of its own. If products are supplied afterwards, `datas.size()` throws a `NullPointerException` on every bind. The catch block prints it, and the rows look mostly fine because the product texts are already set, but neither the divider nor the medal is ever decided. With the field gone, that failure has nowhere to come from.

The second problem is the position. An adapter position counts every row the adapter produces, including a header view, while the data list holds only products. With one header and 5 products, the first product sits at adapter position 1 and receives the second medal, and the third sits at 3 and receives none. The divider check matches position 4, which is the fourth product, while the fifth sits at 5 and keeps its line. Subtracting `getHeaderLayoutCount()` turns these positions into 0 to 4, so the medals start at the first product and index 4 is the last. Without a header the subtraction is zero and the result is what it is today.

The third problem is order. The place logic comes after the product content inside one `try`, so anything that throws earlier skips it. The comment beside the picture code already says that a null picture list throws. Take a row view that last showed index 0 and is reused for index 7, whose product has a null picture list. The exception fires before `pos` is computed, so the seventh-index product appears with the top medal. The closing catch comment even describes this outcome, but describing it does not make it acceptable for something that reads as a ranking.

I therefore want the place marks to be independent of the content. A private method, `bindRowPlace`, takes the holder, computes the index and sets both views, and `convert` calls it before the content `try` begins. For the reused row above, the index is 7, the medal view goes to `GONE`, and only then does the picture code throw. The row may still lack its own picture, but it no longer claims a rank it does not have.

Each half gets its own `try` and catch. Calling the new method inside the existing block would be shorter, but then a failure on the divider or medal view would stop the product texts from being set, which they survive today. The layout comes in through the constructor as `layoutResId`, so I would rather not depend on every layout holding both views. Two blocks keep the current tolerance in one direction and add it in the other, and both still print the exception as now.

I considered keeping `datas` and refreshing it whenever the data changes. That would mean overriding the base class's mutating methods one by one, and missing any of them would bring the fault back. Asking the base class for its list at bind time has no such gap. It also still works for a caller who changes the original non-null list in place and then notifies the adapter, because the base class holds that same list. The field is private, so nothing outside the class can rely on it.

I also considered deriving the index from the item with `getData().indexOf(item)`. That searches the list on every bind, and it returns the first match if the same product object appears twice, so a repeated product could gain a medal it should not have. The position minus the header count is direct and treats repeated products as separate rows.

One boundary remains. These marks are decided when a row is bound, so if products are appended and only the new rows are refreshed, the row that used to be last may keep its hidden divider until it is bound again. That depends on how the screen notifies the adapter, which still has to be checked, and forcing extra rebinds from here would also reload the row's picture. The wrong answers I am addressing are those given during a bind, and those become right.

The neighbouring comments have to follow the code. The description at the top says the adapter keeps its own list reference and uses the raw adapter position, and neither will hold. The medal comment should speak of list indexes instead of positions. The catch comment needs to say that only a failure in the place method can leave an old divider or medal behind, while the content catch can say the marks have already been handled.

A test should bind rows and check the visibility of the two views. The useful cases are a list replaced by a longer one, a null constructor list filled later, one header over 5 products, and a view reused from index 0 for a product with a null picture list. A single-product list is worth including too: index 0 is both first and last, so it should show the top medal and no divider. A plain list without a header should give the same marks as before.

@@ -1,9 +1,9 @@
 /*
  * Binds nationwide recommended products to rows: title, bonus amount, sales against stock, price,
- * struck-through market price and first small picture. The adapter keeps its own reference to the
- * list given to the constructor. Together with the holder's adapter position, that list hides the
- * divider on the last row and shows rank medals on the first three rows. Any exception is caught
- * and printed.
+ * struck-through market price and first small picture. The row's index in the displayed list, with
+ * any header left out of the count, hides the divider on the last row and shows rank medals on the
+ * first three rows. Product content and these place marks are bound separately, so a failure in one
+ * does not stop the other. Any exception is caught and printed.
  */
 package com.obrevo.worker.adapter;
 
@@ -27,20 +27,17 @@
 
 public class LifePlannerRecommandAllCountryAdapter extends BaseQuickAdapter<LifePlannerRecommandEntity.DataBean.CountryDataBean.ContentBean, BaseViewHolder> {
 
-    /**
-     * This list's size decides which row counts as last, so it must be the same list the adapter
-     * displays.
-     */
-    private List<LifePlannerRecommandEntity.DataBean.CountryDataBean.ContentBean> datas;
-
     public LifePlannerRecommandAllCountryAdapter(int layoutResId, @Nullable List<LifePlannerRecommandEntity.DataBean.CountryDataBean.ContentBean> datas) {
         super(layoutResId, datas);
-        this.datas = datas;
     }
 
 
     @Override
     protected void convert(BaseViewHolder helper, LifePlannerRecommandEntity.DataBean.CountryDataBean.ContentBean item) {
+        // The place marks go first and catch their own exceptions, so bad product data cannot leave
+        // a recycled row with the divider or medal of another product.
+        bindRowPlace(helper);
+
         try {
             helper.setText(R.id.act_life_planner_country_title,item.getProductName());
 
@@ -76,19 +73,35 @@
                 // default icon. A null list throws, and the catch block below handles it.
                 ImageUtils.loadShowNormalImage((ImageView) helper.getView(R.id.act_life_planner_country_iv), item.getSmallPicPathList().get(0), R.mipmap.default_icon_big, "lifePlannerCountryrecommand");
             }
-            int pos = helper.getAdapterPosition();
+        } catch (Exception e) {
+            // An exception skips the rest of the product content only. The divider and medal have
+            // already been handled for this row.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Binds the marks that depend on the row's place in the displayed list and not on the product:
+     * the divider and the rank medal.
+     */
+    private void bindRowPlace(BaseViewHolder helper) {
+        try {
+            // The adapter position also counts a header view, while getData() holds products only.
+            // With one header the first product is at adapter position 1 and gets index 0 here.
+            int pos = helper.getAdapterPosition() - getHeaderLayoutCount();
 
             //最后一项不显示分隔线
             View line = helper.getView(R.id.act_life_planner_country_line);
-            // With 5 items the last index is 4, so only position 4 hides the divider.
-            if (datas.size()-1 == pos) {
+            // getData() is always the list on display, even after it has been replaced. With 5
+            // items the last index is 4, so only index 4 hides the divider.
+            if (getData().size()-1 == pos) {
                 line.setVisibility(View.GONE);
             }else{
                 line.setVisibility(View.VISIBLE);
             }
             //奖牌显示
             ImageView iv = helper.getView(R.id.act_life_planner_country_iv_tag);
-            // Positions 0, 1 and 2 get the top1, top2 and top3 medals, and every other position
+            // List indexes 0, 1 and 2 get the top1, top2 and top3 medals, and every other index
             // hides the medal view.
             if (pos == 0) {
                 iv.setVisibility(View.VISIBLE);
@@ -105,8 +118,8 @@
 
 
         } catch (Exception e) {
-            // An exception stops the bind midway, so a recycled row can keep earlier divider or
-            // medal state.
+            // Only a failure in this method can leave a recycled row with earlier divider or medal
+            // state. The product content is still bound afterwards.
             e.printStackTrace();
         }
     }
